A resource loader can only be asked to load a resource outright. There is no way to ask whether it can supply one. Whoever picks among several loaders has to trigger a full load and treat the exception as "not here". Loaders should be able to answer that question directly.

The interface offers three ways to get at a resource: `loadConfig` returns a stream, `loadConfigObject` returns an object, and `loadXMLDocumentNotStatic` returns a parsed document. All of them either deliver the resource or throw `ResourceLoadException`, and `loadXMLDocumentNotStatic` may also throw `ResourceFormatException`. The class comment says finding resources is the picker's job and that the loader only loads on request. So a picker that wants to know which loader holds a resource must open it and use the exception for control flow. It must also remember to close the stream it never wanted.

I want an explicit query, `canLoad(Class<?>, String)`, returning a boolean. It must not break existing implementors, which probably include concrete subclasses of `ResourceLoaderBase` that I should not have to touch. So I add it as a default method rather than an abstract one. The default is built on `loadConfig`, because every loader already implements it and it is the cheapest of the three; parsing XML or building an object just to test presence would be wasteful. Loaders with a cheaper check, such as a file-existence test, can override it.

Behaviour of the default:
- If `loadConfig` throws `ResourceLoadException`, the answer is false.
- If it returns null, the answer is also false. A null stream cannot be used, so treating it as present would mislead callers.
- Otherwise the stream is closed at once and the answer is true.
- An `IOException` from closing does not turn the answer into false, because the resource was reached. This needs an import of `java.io.IOException`.

The class comment's claim that the loader "knows only" to load becomes untrue, so I amend that sentence. Existing calls like `ld.loadConfig(c, cfgName)` and `loadXMLDocumentNotStatic(c, cfgName, null)` are untouched and behave as before.

Two examples. For a resource name the loader does not have, today the only option is to call `loadConfig` and catch `ResourceLoadException`; afterwards `canLoad` returns false without throwing. For a present resource, `canLoad` returns true and leaves no open stream behind. A test should cover three cases: a stub loader that throws, one that returns null, and one that returns a stream whose `close` is verified to have been called.

@@ -1,5 +1,6 @@
 package com.vellato.core.res;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
@@ -13,7 +14,8 @@
  *
  * <p>However, the resource loader need not have the ability to find the resource. It is
  * the job of the resource picker ({@link ResourceManager}). The resource loader knows only
- * to load certain resource on its request.
+ * to load certain resource on its request, and to tell whether it can supply it at all
+ * ({@link #canLoad(Class, String)}).
  *
  * <p>To load and instantiate a resource loader, the
  * resource manager does this:
@@ -84,4 +86,40 @@
 	 */
 	public abstract Document loadXMLDocumentNotStatic(Class<?> c, String resName, EntityResolver resolver)
 	throws ResourceLoadException, ResourceFormatException;
+
+
+	/**
+	 * Tells whether this loader can supply the resource, given the calling
+	 * class's class and the name of the resource.
+	 *
+	 * <p>The default implementation attempts {@link #loadConfig(Class, String)} and closes
+	 * the stream at once; loaders with a cheaper check may override it.
+	 *
+	 * @param c	Class handle of the client.
+	 * @param resName	Package-relative name of the resource.
+	 * @return	true if the resource can be loaded by this loader.
+	 */
+	public default boolean canLoad(Class<?> c, String resName)
+	{
+		InputStream is;
+		try
+		{
+			is = loadConfig(c, resName);
+		}
+		catch (ResourceLoadException e)
+		{
+			return false;
+		}
+		if (is == null)
+			return false;
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			// the resource was reached; failing to release it does not change the answer
+		}
+		return true;
+	}
 }
